When the user unticks everyone on a page of greeting candidates and confirms, sendGreetings still posts an empty id list to the server. The next page appears only if that pointless request succeeds, so a network failure blocks someone who wants to greet nobody. The conversation list is also told to refresh on dismiss, although no greeting went out. Confirming with nobody selected should send no request and move straight on, closing the dialog when no further page can be shown. The refresh on dismiss should happen only if greetings were really sent. Sending a non-empty selection stays as it is.

sendGreetings filters the users it receives down to the selected ones, turns their ids into strings and passes the result to postGreetings whatever its size. Nothing checks for an empty result. If the user has unticked every candidate, ids is an empty list, a request goes out with nothing in it, and the page only moves when the answer is HttpResult.Success. Any other result goes to handleErrorResult and page keeps its value, so moving on without greeting anyone depends on the network.

The second half of the problem is in dismiss. It posts RefreshConversationListEvent when page is above 1, which treats "page has advanced" as "something was sent". That is already inaccurate today, because a successful empty request advances page too. If I only let an empty selection through without a request, the mismatch would become routine: every dialog in which pages were only passed over would end in a refresh that has no new greeting behind it. So the two concerns have to be separated, with page saying where we are in the list and a flag, greetingsSent, saying whether any greeting has gone out.

Take a user who unticks everyone on the first page, confirms, and then closes the dialog on the second. At present ids is empty, postGreetings runs with that empty list, success takes page from 1 to 2, and dismiss posts the refresh event because 2 is greater than 1. If the request fails instead, page stays at 1. With the new code no request is made, page becomes 2 either way, greetingsSent is still false, and dismiss only fires its one-shot dismiss event.

Now take a user who greets ids "101" and "102" on the first page and nobody on the second. The first confirm posts both ids as before, and on success greetingsSent becomes true and page becomes 2. The second confirm moves page to 3 without a request. Whenever the dialog closes after that, the refresh event is posted, because the flag is never set back. That is right, since the greetings from the first page are still new to the conversation list.

I considered a separate public method for skipping a page, but that would need the dialog to offer another control and decide when to call it. sendGreetings already receives the full list with the selected marks, so it can recognise the empty case itself and existing callers benefit without changing. The check belongs after the filter, on ids, because that covers both a list with nobody selected and a list that is empty to begin with. I still have to check whether the dialog lets the user confirm with nobody selected; if it disables its button then, that is a follow-up there.

Both paths end the same way, by incrementing page and calling finishOrLoadNext, so I put those two steps in a small private function, showNextPage. finishOrLoadNext then either publishes the next slice or dismisses, which means passing over the last page closes the dialog just as sending from it does. Order matters on the success path: greetingsSent must be true before showNextPage runs, because that call can reach dismiss immediately, and a flag set afterwards would lose the refresh for a user whose only sent page was the last one.

A failed send with a non-empty selection must keep its behaviour: handleErrorResult runs, page does not move and the flag is not touched. Two quick confirms can still each advance page, as two successful sends can today, and I leave that alone because it is a separate matter. The view model keeps its no-argument constructor, which the generated Hilt factory and component call, so the injection side is unaffected. The header comment and the comment about page advancing only after a successful send both become untrue, so they need rewording.

Tests should pin down four things. An empty selection makes no service call and advances the page. Dismissing after only empty selections posts no RefreshConversationListEvent. One successful non-empty send makes a later dismiss post it, including when that send itself triggers the dismissal. A failed non-empty send leaves the page in place and does not cause a refresh on dismiss.

@@ -3,8 +3,9 @@
  * preselected greeting candidates. loadNewUsers fills totalList and calls finishOrLoadNext. That
  * call either dismisses, when the list cannot fill the current page, or publishes the page's slice
  * along with how many users remain beyond it. sendGreetings posts the selected ids and, on
- * success, advances page and runs the same check. dismiss posts a conversation refresh event only
- * if page has advanced, then fires a one-shot dismiss event.
+ * success, advances page and runs the same check. With nobody selected it sends no request and
+ * advances straight away. dismiss posts a conversation refresh event only if greetings have been
+ * sent, then fires a one-shot dismiss event.
  */
 package com.welvidor.natives.ivp.mainpage.dialogs.newusergreet
 
@@ -37,6 +38,10 @@
 
     private val totalList = ArrayList<GreetingItem>()
     private var page = 1
+
+    // Becomes true once a non-empty selection has been sent successfully. page cannot stand in for
+    // this, because it also advances past pages on which nobody was selected.
+    private var greetingsSent = false
 
     private val _users = MutableLiveData<List<GreetingModel>>()
     val users: LiveData<List<GreetingModel>>
@@ -72,7 +77,8 @@
     }
 
     fun dismiss() {
-        if (page > 1) {
+        // Without a sent greeting the conversation list has nothing new to show.
+        if (greetingsSent) {
             EventBus.getDefault().post(RefreshConversationListEvent())
         }
         _dismissEvent.value = SingleEvent(value = true)
@@ -86,6 +92,11 @@
             loadCurrentPage()
             updateRemainingCount()
         }
+    }
+
+    private fun showNextPage() {
+        page++
+        finishOrLoadNext()
     }
 
     private fun updateRemainingCount() {
@@ -105,13 +116,21 @@
                 // Only users still marked selected are sent, and their ids are sent as strings.
                 users.filter { it.selected }.map { it.user.userId.toString() }
             }
+            if (ids.isEmpty()) {
+                // Nobody is to be greeted on this page, so there is nothing to post and moving on
+                // does not depend on the network.
+                showNextPage()
+                return@launch
+            }
             val result = postGreetings(ids)
             when (result) {
                 is HttpResult.Success -> {
-                    // page advances only after a successful send, so a failed send leaves the same
-                    // page in place.
-                    page++
-                    finishOrLoadNext()
+                    // Set before moving on, because showNextPage may dismiss right away and
+                    // dismiss reads the flag.
+                    greetingsSent = true
+                    // A non-empty selection advances page only after a successful send, so a
+                    // failed send leaves the same page in place.
+                    showNextPage()
                 }
 
                 else -> result.handleErrorResult()
